Only one path from a video list to the player is followed all the way to the cued video today. The interview row's click is never checked for the link it hands over, and the others-videos fragment row is only checked up to its intent, never to what the player then cues. Nothing pins the order either: the player should cue only after it reports ready, not as soon as the API script loads. I want these paths covered, so that a broken link hand-off or an early cue is caught for either list.

The test class covers four things today. The interview list has two rows and a footer, and the footer opens OthersVideosActivity. A holder rebound to a link-less video drops its old preview. The second row of the others-videos fragment starts YoutubePlayerActivity with "JGwWNGJdvx8" in the "video link" extra. The first interview row leads to a player whose WebView is told to cue 'dQw4w9WgXcQ'. The last of these is the only test that goes through the player. All of its machinery sits inline in that one method: the connectivity broadcast, the recursive WebView search, the bridge lookup, the two ready callbacks and the prefix check.

That inline layout is the cause of the gap. Each path through the player needs the same dozen lines, so only one path was written. The fragment path stops at the intent. Its check proves the fragment sends "JGwWNGJdvx8", but not that the player reads that extra back and cues that video. On the interview side it is the other way round. The cue is checked, but the intent in between never is. If the interview adapter ever put the link under a different key and the player fell back to some default, the failure would be hard to place.

The two ready callbacks are also only ever sent together. The test calls sendYouTubeIFrameAPIReady and sendReady back to back and then idles, so it cannot tell a player that cues on ready from one that cues as soon as the API script reports in. The second would be wrong in a real page, because the iframe player does not yet exist at that point.

My plan is to move the player-driving steps into a few small private helpers next to text and findWebView. startPlayer sends the connectivity broadcast, idles, finds the WebView and returns it. bridgeOf returns the registered JavaScript interface. reportReady sends both callbacks in page order and idles. assertCued checks the prefix for a given link. The existing comments about why each step is there move with the code, so they still describe it.

I prefer helpers over a parameterised runner or a shared base test. Everything else in this class is plain one-method-per-scenario with TestSupport calls inline. Helpers keep that style, and each test still reads as a story from language choice to assertion. Keeping the bridge lookup separate from reportReady matters for the ordering test, which has to send the two callbacks apart. One combined helper would hide exactly the step that test needs.

With the helpers in place, interviewRowOpensPlayerThatCuesItsVideo keeps its name and its check, that the last loaded URL starts with "javascript:cueVideo('dQw4w9WgXcQ'". Only the driving steps become calls. The check does not loosen. assertCued still uses the loaded URL as the failure message and still tests the same prefix, built from "javascript:cueVideo('" plus the link plus a closing quote. There is one difference. Today, if getLastLoadedUrl returned null, the test would fail with a NullPointerException from startsWith. Under assertCued it fails as an assertion with the message "null". Both fail, so nothing that passes today now fails, or the reverse.

The first new test clicks interview row 0 and reads the started intent with shadowOf(activity).getNextStartedActivity(), as the fragment test already does. It expects YoutubePlayerActivity and "dQw4w9WgXcQ" under "video link". That the key is shared is an inference. The player cues 'dQw4w9WgXcQ' after an interview click, and the fragment uses "video link", so the interview adapter probably uses the same extra. The test pins it down.

The second new test takes the fragment's second row the whole way. It clicks row 1 of othersVideosRecycleView, starts the player with TestSupport.startNext, calls startPlayer and reportReady, and expects a cue of 'JGwWNGJdvx8'. Under the present lines this path ends at the intent, whose extra is "JGwWNGJdvx8". Under the new lines it continues until the WebView's last loaded URL starts with "javascript:cueVideo('JGwWNGJdvx8'".

The third new test opens the player from interview row 0, sends only sendYouTubeIFrameAPIReady and idles. It then asserts that the last loaded URL is not a cue. That URL may be null, since the page is probably loaded as data rather than by URL, so the check allows null and gives String.valueOf(url) as the message. It then sends sendReady, idles and expects the 'dQw4w9WgXcQ' cue, so the test shows both halves of the ordering in one run. If the activity cues in its ready listener, as it probably does, the first check holds because nothing has reported ready yet.

The fragment test also gets a sharper tail. After the existing row 1 checks, it clicks row 0. The next started activity must again be the player, and the "video link" extra must be non-null and differ from "JGwWNGJdvx8". I do not assert the first row's actual link, because nothing here states it. Requiring it to differ from the second row's still catches an adapter that binds every row's click to one position.

Order matters there, because getNextStartedActivity takes from a queue. The row 1 intent is read before row 0 is clicked, so the existing assertion still reads the same intent it reads today. The new click comes after it.

findWebView keeps its depth-first search unchanged. Its closing comment says that a null result would make the caller fail in shadowOf. That stops being true once startPlayer asserts non-null with the message "no WebView inside the player view", so the comment now points there. The class header also describes a single last test driving the WebView. It now has to speak of the player tests in the plural and name what they check: the clicked row's link in both lists, and that nothing is cued before ready.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. They sit among the existing static imports in alphabetical order. Nothing outside the class changes. TestSupport is called only through chooseLanguage, openDrawerEntry, row, startNext and idle, all as they are called already. The bridge methods and getJavascriptInterface are the ones the file already uses.

setUp and the Picasso singleton handling are untouched. Each new test goes through the same @Before and chooses French, as the others do. So the list contents they rely on, two interview rows and two fragment rows, are the same ones the existing tests already assert.

@@ -2,13 +2,18 @@
  * Tests the video screens. These are the interview list under the nav_video drawer entry, whose
  * last row is a footer button to OthersVideosActivity, the others-videos drawer fragment, and the
  * YouTube player activity. setUp makes sure a Picasso singleton exists for the view holders that
- * load previews. The last test drives the player's WebView: it broadcasts connectivity, finds the
- * WebView inside the player view and calls the JavaScript bridge's ready callbacks in order. It
- * then checks that the page was told to cue the interview's link.
+ * load previews. The player tests drive the player's WebView: they broadcast connectivity, find
+ * the WebView inside the player view and call the JavaScript bridge's ready callbacks in order.
+ * They then check that the page was told to cue the link of the row that was clicked, both in the
+ * interview list and in the others-videos fragment, and that nothing is cued before the player
+ * reports ready.
  */
 package com.ralleria.prophetkacou.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void interviewRowStartsPlayerWithItsLink() {
+        NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_french_flag);
+        RecyclerView list = TestSupport.openDrawerEntry(activity, R.id.nav_video)
+                .requireView().findViewById(R.id.interviewRecycleView);
+        // The interview row hands its link to the player under the same "video link" extra as
+        // the others-videos rows.
+        TestSupport.row(list, 0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", next.getStringExtra("video link"));
+    }
+
+    @Test
     public void aRowBoundToAVideoWithoutLinkDropsThePreviousPreview() {
         NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_french_flag);
         RecyclerView list = TestSupport.openDrawerEntry(activity, R.id.nav_video)
@@ -110,6 +129,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JGwWNGJdvx8", next.getStringExtra("video link"));
+
+        // The first row also starts the player, and with a link of its own rather than the
+        // second row's.
+        TestSupport.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("video link"));
+        assertNotEquals("JGwWNGJdvx8", first.getStringExtra("video link"));
+    }
+
+    @Test
+    public void otherVideosFragmentRowOpensPlayerThatCuesItsVideo() {
+        NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_french_flag);
+        RecyclerView list = TestSupport.openDrawerEntry(activity, R.id.nav_others_videos)
+                .requireView().findViewById(R.id.othersVideosRecycleView);
+        TestSupport.row(list, 1).performClick();
+        YoutubePlayerActivity player = TestSupport.startNext(activity, YoutubePlayerActivity.class);
+
+        // The player must read the fragment's link back and cue it, not only receive it.
+        WebView webView = startPlayer(player);
+        reportReady(webView);
+
+        assertCued(webView, "JGwWNGJdvx8");
     }
 
     @Test
@@ -120,25 +162,68 @@
         TestSupport.row(list, 0).performClick();
         YoutubePlayerActivity player = TestSupport.startNext(activity, YoutubePlayerActivity.class);
 
+        WebView webView = startPlayer(player);
+        reportReady(webView);
+
+        assertCued(webView, "dQw4w9WgXcQ");
+    }
+
+    @Test
+    public void playerCuesNothingBeforeItReportsReady() {
+        NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_french_flag);
+        RecyclerView list = TestSupport.openDrawerEntry(activity, R.id.nav_video)
+                .requireView().findViewById(R.id.interviewRecycleView);
+        TestSupport.row(list, 0).performClick();
+        YoutubePlayerActivity player = TestSupport.startNext(activity, YoutubePlayerActivity.class);
+
+        WebView webView = startPlayer(player);
+        YouTubePlayerBridge bridge = bridgeOf(webView);
+        // Only the API-ready callback has come; the iframe player itself is not ready yet, so
+        // cueing now would be lost.
+        bridge.sendYouTubeIFrameAPIReady();
+        TestSupport.idle();
+        String early = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(String.valueOf(early), early != null && early.startsWith("javascript:cueVideo("));
+
+        bridge.sendReady();
+        TestSupport.idle();
+        assertCued(webView, "dQw4w9WgXcQ");
+    }
+
+    /**
+     * Tells the player that the network is up and returns the WebView its player view wraps.
+     */
+    private static WebView startPlayer(YoutubePlayerActivity player) {
         // The player view starts once the network is up; then the page's script reports ready.
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
         // The player view wraps its WebView at some depth, so it is found by a recursive search.
         WebView webView = findWebView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("no WebView inside the player view", webView);
+        return webView;
+    }
+
+    private static YouTubePlayerBridge bridgeOf(WebView webView) {
         // The bridge object registered under the name "YouTubePlayerBridge"; calling it stands in
         // for the page's script.
-        YouTubePlayerBridge bridge =
-                (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        return (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    private static void reportReady(WebView webView) {
+        YouTubePlayerBridge bridge = bridgeOf(webView);
         // The API-ready callback comes before the player-ready callback, in the order the page
         // would send them; idle then lets the resulting work run.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         TestSupport.idle();
-
+    }
+
+    private static void assertCued(WebView webView, String link) {
         // The loaded URL is the failure message, so a failure shows what was actually sent. Only
         // the prefix is checked, so arguments after the id do not matter.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(),
-                shadowOf(webView).getLastLoadedUrl().startsWith("javascript:cueVideo('dQw4w9WgXcQ'"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(String.valueOf(url),
+                url != null && url.startsWith("javascript:cueVideo('" + link + "'"));
     }
 
     private static String text(View row, int id) {
@@ -161,7 +246,7 @@
                 }
             }
         }
-        // Null when the tree holds no WebView; the caller would then fail in shadowOf.
+        // Null when the tree holds no WebView; startPlayer then fails with its own message.
         return null;
     }
 }
